The EC key pair generator decides whether to read the new private key's secret value from a flag that nothing ever sets. So it always asks the token for CKA_VALUE, even when the Config template makes the key sensitive or non-extractable. It then relies on the request failing. If a token or wrapper answers such a request with an empty value, the private key comes back with a scalar of zero.

The generator should decide from the private key's real protection attributes: the token's answer first, then the template. It should read the value only when that is allowed, and never build a key from an empty value.

Today generateKeyPair builds a private template from config.getAttributes("GENERATE", PRIVATE_KEY, ECDSA) and passes it to the token. When it wraps the private object, it branches on isSensitive.booleanValue(). That field is initialised to false and no line in the class assigns it again. The sensitive branch therefore never runs. Every generation takes the other branch, which calls getValue(sess, priv, CKA_VALUE). It counts on that call throwing, and falls back to the parameters-only constructor when it does.

This is weak in two ways. First, the decision ignores what the key actually is. The Config template may set CKA_SENSITIVE to true or CKA_EXTRACTABLE to false. The token may also apply its own policy, so a key is sensitive even though the template said nothing. In all of these cases the code still asks for the secret. Second, the fallback only protects against a read that throws. The result is cast to byte[] and passed straight to new BigInteger(1, ...).

A wrapper that answers an unreadable attribute with a zero-length array would give BigInteger(1, new byte[0]), which is zero. A PKCS11ECPrivateKey would then be built with a private value of 0 and no error at all. A null answer happens to be caught, because the BigInteger constructor throws and the catch builds the key without a value. The empty-array case slips through.

The fields isSensitive and extractable already hint at the intended design: a notion of how protected the generated private key is. I give them a defined meaning instead of removing them. They become the generator's assumption when neither the template nor the token says anything. isSensitive stays false. extractable stays null, and null now means unknown, which is treated as readable. With these defaults, an empty Config and a silent token keep today's behaviour.

The decision is made in two layers. Before generation, once the private template map has been filled, I look up CKA_SENSITIVE and CKA_EXTRACTABLE in that same attrmap. The loop above casts its keys to Integer, so I look them up with an Integer key. The values are probably Boolean objects. Anything that is not a Boolean is treated as "not stated", and the default applies.

After generation, I ask the token for the same two attributes on the private object through sess.getBoolAttributeValue. That call is already used in this file for CKA_TOKEN, so it is known to work on these objects. If the query throws, I fall back to the template value. The token's answer wins because the token is the authority on the object it created. It may force a key to be sensitive regardless of the template, and skipping the read in that case is exactly what is wanted.

I also considered deciding purely from the template, which would avoid two extra token round trips. But the template can be empty (config is null, or the Config lists nothing for these attributes), and then the template says nothing useful. Trusting only the token was the other option, but some tokens may not answer boolean queries on private objects, so the template is a sensible second source. Using both in that order covers both gaps.

The private-key construction moves into a small helper that takes a readValue flag. It reads CKA_EC_PARAMS once and, when readValue is true, tries CKA_VALUE. If that answer is null or empty, it builds the key from the parameters alone, the same way a refused read does. Any exception while reading or constructing the valued key is logged through debug.exception and ends in the same fallback, as today. Reading the parameters only once is a small change in failure behaviour. A failing CKA_EC_PARAMS read used to be retried in the fallback and then propagated; now it propagates at once. Either way it reaches the outer catch, which removes the counted session objects and throws ProviderException.

The session bookkeeping is not touched. The new token queries sit inside the existing second try block, after outPub has been built and its session object counted. An unexpected failure there still runs through the removeObject loop with the right addedObjects count. The helper that queries the token catches its own exceptions, so a token that refuses to report CKA_SENSITIVE does not abort generation.

Example one: the Config private template contains CKA_SENSITIVE = Boolean.TRUE, and the token creates a sensitive key. Today the code calls getValue for CKA_VALUE anyway. If the wrapper returns an empty array, the result is a private key whose value is 0. With the new logic, wantSensitive is true and the token confirms sensitive = true. readValue is false, so CKA_VALUE is never requested and the key is built from its EC parameters only. If the token instead refused the CKA_SENSITIVE query, the template's true would still stop the read.

Example two: config is null, so attrmap is empty. wantSensitive comes from isSensitive (false) and wantExtractable from extractable (null, so true). Suppose the token reports CKA_SENSITIVE false and CKA_EXTRACTABLE true. readValue is true, CKA_VALUE is read, and a non-empty value gives the same PKCS11ECPrivateKey with a BigInteger scalar as today. For the common case of an unprotected software-style key, nothing a caller sees changes.

Other edge cases behave as follows. If the template says extractable false but sensitive false, the read is skipped, because a non-extractable key's value must not be read out in the clear. If the token reports extractable true while the template asked for false, the token's answer is used; that only happens if the token overrode the template, and then reading is permitted. I add a debug.text line with the two resolved flags, in the same 16384L category the method already uses, so a trace shows why the value was or was not read. The class and method comments are updated because they now describe when the value is read.

A test should pin down four cases: a sensitive key built without ever requesting CKA_VALUE; a non-extractable key, likewise; a token answering CKA_VALUE with a zero-length array, which must give a key without a value rather than a zero scalar; and a fully unprotected key, which still carries its value. A fifth case should make the token throw on the CKA_SENSITIVE query and check that the template's setting decides.

@@ -12,7 +12,8 @@
 
 /**
  * Generates EC key pairs on the token with CKM_EC_KEY_PAIR_GEN. The curve comes from initialize
- * and the other template attributes from the provider Config.
+ * and the other template attributes from the provider Config. The private value is read back
+ * only when the generated private key is neither sensitive nor non-extractable.
  */
 public final class ECPKCS11KeyPairGenerator extends java.security.KeyPairGeneratorSpi {
     private int modlen = 256;
@@ -20,6 +21,9 @@
     private Config config = null;
     private java.security.spec.AlgorithmParameterSpec params;
     private Boolean isToken = new Boolean(false);
+    // Assumed protection of a generated private key when neither the Config template nor the
+    // token reports it: not sensitive, and extractability unknown (null), which counts as
+    // extractable.
     private Boolean isSensitive = new Boolean(false);
     private Boolean sign = new Boolean(true);
     private Boolean encrypt = new Boolean(true);
@@ -150,7 +154,9 @@
     /**
      * Builds the public template from the Config attributes plus CKA_EC_PARAMS and the private
      * template from the Config attributes alone. Throws ProviderException if building the key
-     * objects fails.
+     * objects fails. CKA_VALUE of the private key is requested only when the token (or, if the
+     * token does not answer, the private template) marks the key as not sensitive and extractable;
+     * an empty value is never turned into a key.
      */
     public java.security.KeyPair generateKeyPair() {
 
@@ -209,6 +215,10 @@
 	    debug.text(16384L, "ECPKCS11KeyPairGenerator", "generateKeyPair", "priv attribute type = "+type[attrlen-1]+" priv attribute value = "+value[attrlen-1]);
 	}
       }
+
+      // What the private template asks for; the token's answer after generation takes precedence.
+      boolean wantSensitive = templateFlag(attrmap, PKCS11Constants.CKA_SENSITIVE, isSensitive, false);
+      boolean wantExtractable = templateFlag(attrmap, PKCS11Constants.CKA_EXTRACTABLE, extractable, true);
 
       String serverprivobj = "";
       PKCS11ECPublicKey outPub = null;
@@ -262,33 +272,14 @@
               addedObjects++;
            }
 
-  	 if (isSensitive.booleanValue()) {
-         outPriv = new PKCS11ECPrivateKey(sess, priv, null,
-				null, null,
-                               (byte[])getValue(sess, priv, PKCS11Constants.CKA_EC_PARAMS)
-         );
-  	 } else {
-           // Reading CKA_VALUE can be refused by the token; the fallback builds the private key
-           // from its parameters alone.
-           try {
-
-            outPriv = new PKCS11ECPrivateKey(sess, priv, null,
-				null, null,
-                               (byte[])getValue(sess, priv, PKCS11Constants.CKA_EC_PARAMS),
-                               new BigInteger(1, (byte[])getValue(sess, priv, PKCS11Constants.CKA_VALUE))
-            );
-            
-           }
-           catch (Exception e) {
- 		   if (debug != null) {
-			debug.exception(16384L, className, "generateKeyPair_2", e);
-		   }
-            outPriv = new PKCS11ECPrivateKey(sess, priv, null,
-				null, null,
-                               (byte[])getValue(sess, priv, PKCS11Constants.CKA_EC_PARAMS)
-            );
-           }
-  	 }
+	 // Whether CKA_VALUE may be read is decided by the object the token created; the template
+	 // only stands in when the token does not report the attribute.
+         boolean sensitive = tokenFlag(sess, priv, PKCS11Constants.CKA_SENSITIVE, wantSensitive);
+         boolean exportable = tokenFlag(sess, priv, PKCS11Constants.CKA_EXTRACTABLE, wantExtractable);
+	 if (debug != null) {
+	     debug.text(16384L, className, "generateKeyPair", "private key sensitive = "+sensitive+" extractable = "+exportable);
+	 }
+         outPriv = createPrivateKey(sess, priv, !sensitive && exportable);
 
 	if (!(sess.getBoolAttributeValue(priv, PKCS11Constants.CKA_TOKEN)))
            {
@@ -377,4 +368,69 @@
 	return sess.getAttrValue(obj, type);
     }
 
+    /**
+     * Returns the Boolean the Config template gives for the attribute. A missing or non-Boolean
+     * entry falls back to dflt, and a null dflt falls back to unknown.
+     */
+    private boolean templateFlag(HashMap map, int type, Boolean dflt, boolean unknown) {
+	Object v = map.get(new Integer(type));
+	if (v instanceof Boolean) {
+	    return ((Boolean)v).booleanValue();
+	}
+	if (dflt != null) {
+	    return dflt.booleanValue();
+	}
+	return unknown;
+    }
+
+    /**
+     * Asks the token for a boolean attribute of a generated object. If the token does not
+     * answer, the value expected from the template is used.
+     */
+    private boolean tokenFlag(Session sess, PKCS11Object obj, int type, boolean expected) {
+	try {
+	    return sess.getBoolAttributeValue(obj, type);
+	} catch (Exception e) {
+	    if (debug != null) {
+		debug.exception(16384L, className, "tokenFlag", e);
+	    }
+	    return expected;
+	}
+    }
+
+    /**
+     * Builds the private key object. When readValue is true, CKA_VALUE is requested and used if
+     * the token returns a non-empty value; a refused, null or empty answer builds the private key
+     * from its parameters alone.
+     */
+    private PKCS11ECPrivateKey createPrivateKey(Session sess, PKCS11Object priv, boolean readValue)
+	throws Exception {
+	byte[] ecParams = (byte[])getValue(sess, priv, PKCS11Constants.CKA_EC_PARAMS);
+
+	if (readValue) {
+	    try {
+		byte[] s = (byte[])getValue(sess, priv, PKCS11Constants.CKA_VALUE);
+		if (s != null && s.length > 0) {
+		    return new PKCS11ECPrivateKey(sess, priv, null,
+				null, null,
+				ecParams,
+				new BigInteger(1, s)
+		    );
+		}
+		if (debug != null) {
+		    debug.text(16384L, className, "createPrivateKey", "Token returns no private value");
+		}
+	    } catch (Exception e) {
+		if (debug != null) {
+		    debug.exception(16384L, className, "generateKeyPair_2", e);
+		}
+	    }
+	}
+
+	return new PKCS11ECPrivateKey(sess, priv, null,
+				null, null,
+				ecParams
+	);
+    }
+
 }
